The add-post tests only ever look at the newest post under a path and only cover the happy pick-and-crop flow. If a failed save left a stray record behind, or two saves collapsed into one, the tests would still pass. Nothing checks what happens when the user backs out of the gallery or out of the cropper, where the form must not treat a picture as chosen. Nothing checks that a save lands only under its own type and search. I want these cases covered, and I want the successful save pinned to exactly one stored post.

Today every read-back goes through newestPost. It attaches a value listener under New/type/search and walks the children. For each child it clears one shared map and refills it, so only the fields of the last child listed survive. That is enough to check what the newest post holds. It cannot tell one post from two, and it says nothing about the posts before the last.

The first test makes three save attempts: a failed upload, a missing network, then a success. Between the failures it asserts the path is still empty. After the success it reads only the newest post's fields. Suppose the final save, or a late callback from an earlier attempt, pushed two records with the same fields. Every assertion there would still hold. The test name promises "saves ... post", singular, so pinning the count is part of that test's own job.

So the core of this work is a reader that keeps every post. I turn the listener body into one that builds a fresh HashMap per child and appends it to a list, which keeps push order. That reader is allPosts(type, search). newestPost becomes a thin wrapper: the last element of that list, or an empty HashMap when the list is empty. Every existing call site keeps its meaning. With no posts the old code returned an empty map and so does the new one. With posts, the old code returned the last child's fields and the new code returns the last list entry, which is built from the same child.

A worked example helps. Say two no-photo saves under Stolen/شنطة carry "Blue bag" then "Green bag". The present newestPost returns a map whose "msg" is "Green bag" and nothing else. allPosts returns two maps, "Blue bag" first and "Green bag" second, and newestPost still gives "Green bag". For the first test's path Founded/موبايل after its single successful save, allPosts has size 1. That is the new assertion placed right where the post is read.

The listener comment said the map is already filled when addValueEventListener returns. It now talks about the list, and it keeps the point that removing the listener at once stops later writes from changing what was returned. I also move the remark about push order into the onDataChange body. The claim that the last child is the one pushed last now matters for the order check in the new test.

The second gap is the pick flow. pickImage clicks the picture area, asserts the gallery intent is ACTION_GET_CONTENT, answers it with RESULT_OK and a 40x20 file, then drives the cropper. It can only answer with success. I split the gallery half into answerGallery(form, resultCode, data), which clicks, checks the action and calls receiveResult with whatever it is given. pickImage then calls it with RESULT_OK and the same 40x20 Uri and carries on with the cropper as before. The ShadowActivity it needs for the crop intent is taken from shadowOf(form) just after. The cropper part and the returned file are unchanged, so the 20 by 20 expectation in the first test still rests on the same pick.

I considered keeping pickImage intact and writing the cancel flows inline in each new test. The gallery preamble would then be spelled out three times, including the ACTION_GET_CONTENT check. That check is worth keeping everywhere, because a cancelled result sent to the wrong intent would prove nothing. One helper that takes the result code keeps the intent check in a single place.

With that helper I add two cases. In the first, the gallery is answered with RESULT_CANCELED and null data, as happens when the user presses back. After that the form must not have started the cropper, so getNextStartedActivityForResult is null. That needs assertNull added to the static imports. Then I fill all four text fields and save. By the validation order the existing test already pins, the only complaint left should be "Chose Image first!". The progress dialog should not stay showing, the form should not be finishing, and nothing should be stored under Lost/محفظة.

In the second case, the gallery succeeds and the cropper is then answered with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because the crop result is probably read from extras, and a null data intent would test a different thing. The expectation is the same as in the gallery case: the picked but uncropped picture does not count. The save asks for the image, the form stays open, and Founded/محفظة stays empty. This is a real decision about the form. The successful path stores the cropped file, so a form that grabbed the raw pick on gallery return would upload an uncropped picture after a cancelled crop. The test pins that it does not.

The third new case saves twice in no-photo mode under Stolen/شنطة, with a fresh form each time. One click on no_photo hides the image area, as the existing toggle test shows. Then it checks four things. allPosts has exactly two entries in save order. newestPost still agrees with the last one. The same search under another type, Lost/شنطة, holds nothing. A Wall built from the second form's outgoing intent lists two rows. I keep the paths distinct from the other tests on purpose, so the checks do not depend on whether the database is reset between tests, which is probably so but not something to lean on.

I leave every existing assertion as it is. The validation-order test still asserts emptiness through newestPost, which is equivalent. The no-photo test still checks the missing keys through the single newest map. The only tightening of an existing test is the count of one in the first test. The helper image(width, height) that another test file calls keeps its signature and behaviour. newestPost keeps its name, parameters and return type, so nothing outside depends on the rewrite.

The class header comment describes the helpers and lists the tests. It names newestPost as the reader and says "one posts with no photo" as if that ended the list. I rewrite it to mention allPosts alongside newestPost and to cover the two back-out tests and the double save. New imports are java.util.ArrayList and java.util.List for the reader, and assertNull for the cancelled-gallery check. Everything else the new tests call — receiveResult, getNextStartedActivityForResult, ShadowToast, ShadowDialog, isFinishing and building a Wall from the outgoing intent — is already used the same way in this file.

Edge cases worth naming: if the listener fires with no children, allPosts returns an empty list and newestPost an empty map, the same as today. If a post has no fields it still counts as an entry, which is what a count check wants, since an empty stray record is exactly what should be caught. The loop with a fresh form per save reuses the form variable, so the Wall check uses the second form's started activity, which is the one that should list both posts.

@@ -1,15 +1,17 @@
 /*
  * Exercises the add-post form end to end. Helpers sign in, open the form with the extras Wall
  * would pass, pick and crop a picture through activity results, fill the text fields and press
- * save. newestPost then reads back what reached New/type/search. One test walks the failure paths
- * before a successful save, one checks the order of the form's validation messages, and one posts
- * with no photo.
+ * save. allPosts reads back every post that reached New/type/search and newestPost the last of
+ * them. One test walks the failure paths before a successful save, one checks the order of the
+ * form's validation messages, one posts with no photo, two back out of the gallery or the cropper
+ * and one saves twice to see each post land once under its own path.
  */
 package mariam.missedorfound.Rev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -89,15 +93,21 @@
         ((EditText) form.findViewById(R.id.place)).setText(place);
     }
 
-    /** Picks a 40x20 picture in the gallery and runs the crop the form asks for; gives the cropped file. */
-    private static File pickImage(Add_new form) throws IOException {
-        // The click is expected to start a gallery picker for a result, which is answered with
-        // RESULT_OK and a file Uri for a 40x20 picture.
+    /** Clicks the picture area and answers the gallery picker it starts with the given result. */
+    private static void answerGallery(Add_new form, int resultCode, Intent data) {
+        // The click is expected to start a gallery picker for a result.
         form.findViewById(R.id.n_profile_e).performClick();
         ShadowActivity shadow = shadowOf(form);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(40, 20))));
+        shadow.receiveResult(gallery, resultCode, data);
+    }
+
+    /** Picks a 40x20 picture in the gallery and runs the crop the form asks for; gives the cropped file. */
+    private static File pickImage(Add_new form) throws IOException {
+        // The gallery is answered with RESULT_OK and a file Uri for a 40x20 picture.
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(40, 20))));
+        ShadowActivity shadow = shadowOf(form);
 
         // The form then starts the cropper for a result. Creating CropImageActivity with that
         // intent sets its result code and intent, and both are handed straight back to the form.
@@ -114,27 +124,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The fields of the newest post under New/type/search. */
-    private static Map<String, Object> newestPost(String type, String search) {
-        final Map<String, Object> fields = new HashMap<>();
+    /** The fields of every post under New/type/search, oldest first. */
+    private static List<Map<String, Object>> allPosts(String type, String search) {
+        final List<Map<String, Object>> posts = new ArrayList<>();
         ValueEventListener reader = new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot posts) {
-                for (DataSnapshot post : posts.getChildren()) {
-                    // Clearing the map for each child leaves only the fields of the last child
-                    // listed, which is the post pushed last. With no posts the map stays empty.
-                    fields.clear();
+            public void onDataChange(DataSnapshot children) {
+                // Children are listed in push order, so the last entry is the post pushed last.
+                // With no posts the list stays empty.
+                for (DataSnapshot post : children.getChildren()) {
+                    Map<String, Object> fields = new HashMap<>();
                     for (DataSnapshot field : post.getChildren()) fields.put(field.getKey(), field.getValue());
+                    posts.add(fields);
                 }
             }
         };
         DatabaseReference path = FirebaseDatabase.getInstance().getReference().child("New").child(type).child(search);
-        // The listener is called with the current data inside addValueEventListener, so the map is
-        // already filled here. Removing the listener at once keeps later writes from changing a
-        // map that has been returned.
+        // The listener is called with the current data inside addValueEventListener, so the list
+        // is already filled here. Removing the listener at once keeps later writes from changing a
+        // list that has been returned.
         path.addValueEventListener(reader);
         path.removeEventListener(reader);
-        return fields;
+        return posts;
+    }
+
+    /** The fields of the newest post under New/type/search, or an empty map when there is none. */
+    private static Map<String, Object> newestPost(String type, String search) {
+        List<Map<String, Object>> posts = allPosts(type, search);
+        return posts.isEmpty() ? new HashMap<String, Object>() : posts.get(posts.size() - 1);
     }
 
     @Test
@@ -171,6 +188,8 @@
         // the typed fields, the country extra and the signed-in number.
         save(form);
         Map<String, Object> post = newestPost("Founded", "موبايل");
+        // Of the three saves only this last one stores a post, and it stores exactly one.
+        assertEquals(1, allPosts("Founded", "موبايل").size());
         assertEquals("Black phone", post.get("msg"));
         assertEquals("phone black", post.get("key_words"));
         assertEquals("0100", post.get("call"));
@@ -236,4 +255,57 @@
         Wall wall = Robolectric.buildActivity(Wall.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ListView) wall.findViewById(R.id.wall_list)).getCount());
     }
+
+    @Test
+    public void backingOutOfGalleryStartsNoCropAndStillAsksForImage() {
+        Add_new form = open("Lost", "محفظة");
+        // A gallery closed with back answers RESULT_CANCELED and no data. The form must not start
+        // the cropper then, and with every text field set it still asks for a picture.
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        fill(form, "Brown wallet", "wallet brown", "0122", "Alex");
+        save(form);
+        assertEquals("Chose Image first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(allPosts("Lost", "محفظة").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfCropperLeavesFormWithoutImage() throws IOException {
+        Add_new form = open("Founded", "محفظة");
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(40, 20))));
+        // The picked picture only counts once it is cropped. A cropper closed with back answers
+        // RESULT_CANCELED, which leaves the form without an image.
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        fill(form, "Brown wallet", "wallet brown", "0122", "Alex");
+        save(form);
+        assertEquals("Chose Image first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(allPosts("Founded", "محفظة").isEmpty());
+    }
+
+    @Test
+    public void eachSaveAddsOnePostUnderItsOwnTypeAndSearch() {
+        String[] messages = {"Blue bag", "Green bag"};
+        Add_new form = null;
+        // Each message is saved from a fresh form with the image area hidden.
+        for (String msg : messages) {
+            form = open("Stolen", "شنطة");
+            form.findViewById(R.id.no_photo).performClick();
+            fill(form, msg, "bag", "0155", "Giza");
+            save(form);
+        }
+        List<Map<String, Object>> posts = allPosts("Stolen", "شنطة");
+        assertEquals(2, posts.size());
+        assertEquals("Blue bag", posts.get(0).get("msg"));
+        assertEquals("Green bag", posts.get(1).get("msg"));
+        assertEquals("Green bag", newestPost("Stolen", "شنطة").get("msg"));
+        // The same search under another type gets nothing, and the Wall opened by the second save
+        // lists both posts.
+        assertTrue(allPosts("Lost", "شنطة").isEmpty());
+        Wall wall = Robolectric.buildActivity(Wall.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((ListView) wall.findViewById(R.id.wall_list)).getCount());
+    }
 }
